The level screen only changes page through the small previous and next buttons at the bottom. A sideways swipe across the level grid, which is what players expect on a touch screen, does nothing: the press and release land on different cells and the touch is simply dropped. Swiping left or right across the grid should turn the page. While the finger is down the cells should follow it, and a drag that is too short should slide back. A drag must never open a level by accident, and plain taps must behave exactly as they do now.

Today onTouchEvent only reacts to two actions. On ACTION_DOWN it records which item lies under the finger in pressed. On ACTION_UP it looks up the item under the release point and drops it unless it matches pressed. Then it turns the page for PREV or NEXT, or starts an unlocked level. Every other action, including ACTION_MOVE, falls through without effect. The grid is drawn at fixed positions given by cellX and cellY, so nothing on screen moves while the finger travels.

That is why a swipe does nothing. Take a press at logical x 300, y 100. That point lies in the cell at column 1, row 0 (x 260 to 316, y 70 to 126), so pressed becomes page * PAGE_SIZE + 1. If the finger slides left and lifts at x 200, the release lands in column 0 and item becomes the slot 0 index. The two differ, so item is set to NONE and the touch is discarded. The page stays where it was. The only way to move is the 64 by 40 buttons at y 425.

What I want is a drag-to-page gesture on this view, built from the events it already receives. On ACTION_DOWN I record the logical x of the press. SplashView very probably forwards ACTION_MOVE here as well, since onTouchEvent is handed the raw MotionEvent. On each move I compare the current x with the recorded one. Once the horizontal travel passes a small slop, the touch becomes a drag and pressed is cleared, so the eventual release can no longer count as a tap on a cell or button. From then on the horizontal distance, limited as described below, is stored as the grid's current offset.

On ACTION_UP during a drag the decision depends only on that limited distance. A drag of at least SWIPE_DISTANCE to the left turns to the next page. A drag of the same size to the right turns to the previous page. Anything shorter snaps back, meaning the offset returns to zero and the page stays. In every case the offset and the dragging flag are reset, and the code returns before the tap logic runs. If the release is not part of a drag, the existing branch runs unchanged: the same item comparison, the same page checks, and the same gotoGame call followed by messages 3 and 4 in that order.

The limit on the distance does two jobs. First, it returns zero when the drag points toward a page that does not exist. On page 0 a rightward drag yields 0, and on page PAGE_NUM - 1 a leftward drag yields 0. So the grid does not move, and the release cannot push page outside 0 to PAGE_NUM - 1. Because of this the release handler needs no separate bounds check. Second, it caps the offset at MAX_DRAG, so the cells cannot be flung far across the screen, which has only a black background outside the bg image. I keep MAX_DRAG (120) above SWIPE_DISTANCE (80) so that a full swipe can always reach the turning threshold.

I also considered drawing the neighbouring page beside the current one so that it slides in, as a pager would. That needs clipping to the bg area. drawImage and drawText work in logical coordinates and are probably scaled to the screen inside MyView, and I would rather not guess at clip coordinates. So the current page alone follows the finger, which already shows the drag is live.

Drawing changes in one place. Before the cell loop in onDrawcanvas I take the offset as an int. Inside the loop the cell's x is cellX(slot) plus that offset, and y is cellY(slot). The open and closed images, the level number and the stars all use these local x and y, so the stars stay attached to their cell while it moves. The title, the page buttons and the page counter are not offset, because they are chrome and not part of the page. At rest the offset is 0, so every pixel lands exactly where it does today.

Here are the examples under the new lines. Press at x 300 on page 0 of a multi-page list, move to x 200, then release. The travel of -100 passes the slop of 12, so the touch becomes a drag and pressed becomes NONE. The limited offset is -100, within the cap of 120, so the slot 0 cell draws at x 96 instead of 196. On release, -100 is at most -80, so page becomes 1 and the button sound plays. Press at x 300 and release at x 250: the travel of -50 becomes a drag, but on release -50 does not reach -80, so the grid snaps back. No level starts, even though the release lies over a cell.

On the first page, press at x 250 and drag right to x 350. The limit returns 0 every time, so the grid does not move and the release does nothing. That matches how the PREV button already ignores presses when page is 0. On the last page, dragging left is held still in the same way.

Vertical movement is not part of the gesture. I only compare horizontal travel with the slop. A finger that wobbles up and down on a cell still counts as a tap, and the item comparison decides it just as it does now. Horizontal wobble under 12 logical units also stays a tap. A deliberate sideways move cancels the tap, which fits the existing rule that sliding off cancels.

ACTION_CANCEL matters now. Before, a cancelled gesture only left pressed set, and the next ACTION_DOWN overwrote it. With a drag in progress, a cancel would leave the grid frozen at an offset until the next touch. So I handle ACTION_CANCEL by clearing pressed, the dragging flag and the offset together in a small reset helper. ACTION_DOWN uses the same helper before it records the new press, so no state from an earlier gesture survives.

The draw thread probably reads dragX while the touch thread writes it. The worst case is one frame drawn with a stale offset, since the value is only used for placement. That is not worth a lock in a view that already shares page the same way.

I read getAction() once into a local and compute logicalX once. That value feeds both itemAt and the drag arithmetic, so the two cannot disagree about where the finger is. The header comment and the class javadoc mention only buttons and press-and-release. I extend both to mention the sideways drag so they stay true. Nothing public changes: cellX, cellY, COLUMNS and PAGE_SIZE keep their meaning. Taps from other tests go down and up at the same point with no moves in between, so they never become drags.

A test should pin down several things. A tap at cellX(slot) + 28 still opens the level. A down at one x, moves, and an up 100 units to the left increments page. A 50 unit drag leaves page and the star pixels where they were. A rightward drag on page 0 changes nothing. It should also check that a drag starting and ending on the same unlocked cell, but straying more than the slop in between, does not start the game.

@@ -1,7 +1,7 @@
 /*
  * Level picker that draws one page of level cells from the static unlock and star records in
  * LevelManager. On a matching press and release it either turns the page or starts an unlocked
- * level through the activity.
+ * level through the activity; a sideways drag slides the page and turns it when long enough.
  */
 package com.gallatia.deluxe.myview;
 
@@ -18,7 +18,8 @@
 import com.gallatia.deluxe.gallatia.SplashView;
 
 /**
- * Level screen: the levels in pages of 4 columns by 5 rows, with previous and next page buttons.
+ * Level screen: the levels in pages of 4 columns by 5 rows, with previous and next page buttons;
+ * the page can also be swiped sideways.
  */
 public class LevelViewN extends MyView {
 	static final int COLUMNS = 4;
@@ -31,9 +32,20 @@
 	/** Pressed item: a level index, or PREV or NEXT. */
 	private static final int PREV = -2, NEXT = -3, NONE = -1;
 
+	/** Horizontal travel past which a press becomes a page drag instead of a tap. */
+	private static final double TOUCH_SLOP = 12;
+	/** Drag distance that turns the page on release; shorter drags slide back. */
+	private static final double SWIPE_DISTANCE = 80;
+	/** Farthest the grid follows the finger, so the cells stay near the background. */
+	private static final double MAX_DRAG = 120;
+
 	BmpWrap bg, open, close, star, prev, next;
 	int page;
 	private int pressed = NONE;
+	private double downX;
+	/** Offset of the level grid while a page drag follows the finger; 0 when at rest. */
+	private double dragX;
+	private boolean dragging;
 
 	public LevelViewN(SplashView view) {
 		super(view);
@@ -67,6 +79,8 @@
 		drawImage(canvas, bg, 180, 0);
 		paint.setColor(Color.WHITE);
 		drawText(canvas, paint, "LEVELS", 320, 45, 26);
+		// Only the cells follow a drag; the title, buttons and page counter stay put.
+		int offset = (int) dragX;
 		for (int slot = 0; slot < PAGE_SIZE; slot++) {
 			int i = page * PAGE_SIZE + slot;
 			// The last page can be short; slots past the final level are left empty.
@@ -74,15 +88,17 @@
 				break;
 			}
 			// curMaxLevel is inclusive: that level and every level below it are open.
+			int x = cellX(slot) + offset;
+			int y = cellY(slot);
 			if (i <= LevelManager.curMaxLevel) {
-				drawImage(canvas, open, cellX(slot), cellY(slot));
+				drawImage(canvas, open, x, y);
 				paint.setColor(Color.BLACK);
-				drawText(canvas, paint, String.valueOf(i + 1), cellX(slot) + 28, cellY(slot) + 30, 20);
+				drawText(canvas, paint, String.valueOf(i + 1), x + 28, y + 30, 20);
 				for (int s = 0; s < LevelManager.starRecord[i]; s++) {
-					drawImage(canvas, star, cellX(slot) + 4 + s * 16, cellY(slot) + 36);
+					drawImage(canvas, star, x + 4 + s * 16, y + 36);
 				}
 			} else {
-				drawImage(canvas, close, cellX(slot), cellY(slot));
+				drawImage(canvas, close, x, y);
 			}
 		}
 		drawImage(canvas, prev, 196, 425);
@@ -110,10 +126,28 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		int item = itemAt(logicalX(event), logicalY(event));
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		double x = logicalX(event);
+		int item = itemAt(x, logicalY(event));
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetTouch();
 			pressed = item;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			downX = x;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			double dx = x - downX;
+			if (!dragging && Math.abs(dx) > TOUCH_SLOP) {
+				// Once the finger travels sideways the press no longer counts as a tap.
+				dragging = true;
+				pressed = NONE;
+			}
+			if (dragging) {
+				dragX = clampDrag(dx);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				finishDrag(clampDrag(x - downX));
+				return;
+			}
 			// A release counts only on the item that took the press, so sliding off cancels.
 			if (item != pressed) {
 				item = NONE;
@@ -133,6 +167,41 @@
 				activity.handler.sendEmptyMessage(3);
 				activity.handler.sendEmptyMessage(4);
 			}
-		}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetTouch();
+		}
+	}
+
+	/**
+	 * Limits a drag to MAX_DRAG each way and to 0 toward a page that does not exist, so the first
+	 * page cannot be pulled right nor the last page left.
+	 */
+	private double clampDrag(double dx) {
+		if (dx > 0 && page == 0) {
+			return 0;
+		}
+		if (dx < 0 && page == PAGE_NUM - 1) {
+			return 0;
+		}
+		return Math.max(-MAX_DRAG, Math.min(MAX_DRAG, dx));
+	}
+
+	/** Ends a drag: a long enough one turns the page, anything shorter slides back. */
+	private void finishDrag(double dx) {
+		resetTouch();
+		if (dx <= -SWIPE_DISTANCE) {
+			// The finger moved left, so the next page comes in.
+			Splash.playSoundBtn();
+			page++;
+		} else if (dx >= SWIPE_DISTANCE) {
+			Splash.playSoundBtn();
+			page--;
+		}
+	}
+
+	private void resetTouch() {
+		pressed = NONE;
+		dragging = false;
+		dragX = 0;
 	}
 }
